Saving home-screen positions leaves any position an app already had in place, so reordering apps without wiping the tenant first gives an app two competing positions. Saving should leave each listed app with only its newly saved position, and apps that are not listed should keep theirs.

saveAppConfigsPositions walks the positions in the DTO and calls saveAppConfigPosition for each, and nothing else. Its own comment admits that nothing is deleted first, so the result is only right if deleteAllPositionsByTenant ran beforehand. A caller who forgets that step, or who saves twice, adds a second row for an app that already has one. If the table has a unique key on the app, the insert probably fails instead. Either way a method that is meant to save an ordering does not reliably do so, and any read that brings positions in would probably see the app twice or in an arbitrary place.

The mapper already has deleteAppConfigPosition, which removes the position row for one app id, so I can clear exactly the apps being saved. Calling deleteAllPositionsByTenant from inside the save is the other obvious route, but it would make a partial DTO silently drop every app it does not mention, and an empty one would wipe the tenant's ordering. Clearing per app avoids both. A caller that already wipes the tenant first still ends up with the same rows, since the extra deletes find nothing.

I run all the deletes before the first insert instead of pairing them per app. Suppose A is stored at 1 and B at 2, and the DTO swaps them to A at 2 and B at 1. Today the store ends up with four rows, A at 1 and 2 and B at 2 and 1, if it accepts them. With the deletes first, only A at 2 and B at 1 remain, and A never collides with B's old row should positions be unique per tenant. If the DTO lists only A at 3, then A has the single position 3 and B stays at 2.

The delete takes only the app id and no tenant, so this relies on app ids being unique across tenants. That is probably so, but I should check it against the mapper's statement. A DTO that names the same app twice still produces two inserts, as it does now; I leave that input alone. The method comment and the class header both describe plain inserts, so both need new wording. A test should pin the swap case, the partial DTO, and the order of calls, with every delete before any insert.

@@ -2,8 +2,9 @@
  * Wraps the MyBatis mapper in a Spring repository that reads core and external app configs, their
  * home-screen positions and their role placements per tenant, and writes them back. Reads are
  * copied into Guava immutable collections. Writes pass DTO fields straight through to the mapper's
- * upsert and insert statements. Deleting an app first clears its placement and position rows, then
- * removes the config row itself.
+ * upsert and insert statements; saving positions first clears the rows the listed apps already
+ * have. Deleting an app first clears its placement and position rows, then removes the config row
+ * itself.
  */
 package de.braretix.onx.ada.integration.persistence;
 
@@ -88,10 +89,16 @@
     }
 
     /**
-     * Issues one insert per position, each tagged with the DTO's tenant id. Nothing is deleted
-     * first, so the tenant's earlier rows stay unless deleteAllPositionsByTenant ran before.
+     * Replaces the position of every app the DTO lists, tagging each new row with the DTO's tenant
+     * id. All earlier rows of the listed apps are deleted before the first insert, so that apps can
+     * swap positions without meeting each other's old rows. Rows of apps the DTO does not list
+     * stay; use deleteAllPositionsByTenant to clear those too.
      */
     public void saveAppConfigsPositions(AdaAppConfigPositionsDto adaAppConfigPositions) {
+        adaAppConfigPositions
+                .getPositions()
+                .forEach(pos -> _mapper.deleteAppConfigPosition(pos.getId()));
+
         adaAppConfigPositions
                 .getPositions()
                 .forEach(pos ->
